If dependency injection into the payment activity throws, the activity still counts itself as injected. Any later attempt silently does nothing and leaves dependencies unset, which hides the real failure. A failed injection should leave the activity open to another attempt, while a successful one still happens only once.

injectIfNeeded() sets injected to true before it fetches the component and calls inject. If generatedComponent(), the cast to BookingInjector or the inject call throws, nothing puts the flag back. The exception reaches the caller, but from then on the field claims that injection has happened. The method is protected, so a subclass such as PGWBkashAndSSLActivity can call it again, and that call would skip the whole block and return as if all were well. The activity would then most likely fail later on a null dependency, far from the actual cause.

The simplest idea is to move the assignment below the inject call, but then the flag would still be false while injection is running. If anything built during injection led back into injectIfNeeded(), a second injection would start inside the first. I therefore keep setting the flag up front and undo it only when the work does not finish. A finally block with a local success marker does this for runtime exceptions and errors alike, and it lets the original throwable through unchanged, with no catching, wrapping or rethrowing.

Take a first call where inject throws an IllegalStateException. Today injected stays true, and a second call returns normally without injecting. With the change, the exception still propagates from the first call, but injected is false again, so the second call either injects properly or throws the real error once more. When the first call succeeds, injected is true both before and after the change, and a second call does nothing. If inject fails after assigning some fields, a retry runs it from the start and may assign those fields again, which I accept as better than leaving the activity half filled.

The comment on the field says that injection runs only once, which is no longer exact for failed attempts, so it has to speak of completed injection. A test should pin down three things: a failing first attempt throws its own exception, a following attempt reaches inject again, and after a success no further call does. Most activities probably do not survive an exception at this point, so the gain is mainly for callers that handle the failure and try again.

@@ -32,7 +32,8 @@
 
     private final Object componentManagerLock = new Object();
 
-    // Makes sure injection runs only once.
+    // Makes sure injection completes only once. True while injection is running and after it has
+    // succeeded; a failed attempt sets it back to false.
     private boolean injected = false;
 
     HiltBaseActivity() {
@@ -73,12 +74,20 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so a repeated context callback cannot inject a second time.
+            // Set before injecting, so a call made while injection is running cannot start another.
             injected = true;
 
-            BookingInjector baseActivityComponent = (BookingInjector) generatedComponent();
-            baseActivityComponent.inject((PGWBkashAndSSLActivity) UnsafeCasts.unsafeCast(this));
-
+            boolean succeeded = false;
+            try {
+                BookingInjector baseActivityComponent = (BookingInjector) generatedComponent();
+                baseActivityComponent.inject((PGWBkashAndSSLActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as injected, or later calls would skip it.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
